Connecting to the measurement service makes a single attempt to load the dynamite module, using whichever loading strategy `useHighestVersion` selects. If that strategy throws a loading exception, the task reports the error and gives up, even though the other strategy might load the module without trouble. Callers that would rather have a working connection than a strict source preference should be able to ask for the other strategy to be tried before the task fails. Existing callers must keep today's single-attempt behaviour. When the fallback succeeds, the version data passed to `initialize` must describe the strategy that actually loaded the module.

Right now `run` turns `MeasurementClient.useHighestVersion` into the int `remote`. It then calls `DynamiteModule.load` once, passing `DynamiteModule.k` when `remote` is non-zero and `DynamiteModule.i` otherwise, and instantiates the dynamite service class from the result. If that throws `DynamiteModule.LoadingException`, the catch reports the exception to the client with `reportError(e, true, false)` and sets `service` to null. The null check after that logs "Failed to connect to measurement client." and returns. So one failed strategy means no connection at all, even though the module name is identical under both strategies and the other one may well succeed.

I don't want to change the default. Some callers probably rely on the strict preference, and the rule for this change is that today's callers keep today's results. So the fallback is opt-in, through a constructor argument. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with `allowFallback` set to false. Only the new constructor calls `client.super(true)`, which is legal because the old one reaches it through `this(...)`. The flag is stored as a public final field next to `owner`, `context` and `extras`, matching how the class already exposes its state.

To avoid writing the load-and-instantiate sequence twice, I move it into a small private static helper. It takes the context and a boolean that says whether to prefer the `k` strategy, and it declares `DynamiteModule.LoadingException`. The module name and service class name strings stay exactly as they are, so nothing a server or the module relies on changes. In `run` the first attempt uses the strategy `remote` selects. In the catch, if `allowFallback` is set, I try the opposite strategy and flip a local `usedRemote` flag only when that second attempt returns. If the second attempt also throws, `service` stays null. The original exception `e` is reported only when `service` is still null at the end of the catch. That way the error a caller sees is the one from the preferred strategy. A successful fallback reports nothing, because the connection works.

The second thing I have to change is the version block. Today it branches on `remote != 0`: the remote branch takes the max of the two versions and prefers local only if it is strictly higher. The other branch prefers local whenever any local version exists. After a fallback that logic has to follow the strategy that actually loaded the module, or `initialize` would get a version and preference that contradict reality. So the condition becomes `usedRemote`. Without a fallback, `usedRemote` always equals `remote != 0`, so that path is unchanged.

Here is an example. Take `useHighestVersion` false, where the `i` load throws and the `k` load would succeed, with `DynamiteModule.a` returning 0 and `DynamiteModule.d` returning 42. With the present lines, or with `allowFallback` false, the error is reported, the warning is logged and nothing is initialised. With `allowFallback` true, the second load succeeds and `usedRemote` becomes true. The remote branch then gives `mostRecentVersion` 42 and `preferLocal` false, since 42 < 0 is false. For a second case, take `useHighestVersion` true with both loads failing. Old and new code both end with exactly one `reportError` call carrying the first exception, followed by the warning and the return.

A few edge cases. `MeasurementServiceStub.asInterface` could return null without throwing. No fallback is attempted then, the same as today, where that case only reaches the null check and the warning. I'm keeping the fallback tied to a loading failure, which is the case the task is about. Exceptions other than `LoadingException` from either attempt still escape to the outer catch and are reported there, as before. The shadowing local `context` is passed to the helper explicitly, so the helper doesn't depend on instance state.

Tests should cover four cases. With the flag off, a failing preferred load yields exactly one `reportError` and no `initialize`. With the flag on, a failing preferred load followed by a working alternate yields no `reportError`, one `initialize` call, and version parameters computed from the branch of the alternate strategy. With the flag on and both loads failing, `reportError` is called once with the first exception. And the five-argument constructor leaves `allowFallback` false.

@@ -14,13 +14,25 @@
     public final MeasurementClient owner;
     public final Context context;
     public final Bundle extras;
+    public final boolean allowFallback;
 
     public ConnectTask(MeasurementClient client, String str, String str2, Context context, Bundle bundle)
+    {
+        this(client, str, str2, context, bundle, false);
+    }
+
+    public ConnectTask(MeasurementClient client, String str, String str2, Context context, Bundle bundle, boolean allowFallback)
     {
         client.super(true);
         this.owner = client;
         this.context = context;
         this.extras = bundle;
+        this.allowFallback = allowFallback;
+    }
+
+    private static MeasurementService loadService(Context context, boolean preferRemote) throws DynamiteModule.LoadingException {
+        DynamiteModule module = DynamiteModule.load(context, preferRemote ? DynamiteModule.k : DynamiteModule.i, "com.google.android.gms.measurement.dynamite");
+        return MeasurementServiceStub.asInterface(module.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
     }
 
     @Override
@@ -32,12 +44,22 @@
             Context context = this.context;
             MeasurementService service;
             Objects.requireNonNull(client);
+            boolean usedRemote = remote != 0;
             try {
-                DynamiteModule module = DynamiteModule.load(context, remote != 0 ? DynamiteModule.k : DynamiteModule.i, "com.google.android.gms.measurement.dynamite");
-                service = MeasurementServiceStub.asInterface(module.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                service = loadService(context, usedRemote);
             } catch (DynamiteModule.LoadingException e) {
-                client.reportError(e, true, false);
                 service = null;
+                if (allowFallback) {
+                    try {
+                        service = loadService(context, !usedRemote);
+                        usedRemote = !usedRemote;
+                    } catch (DynamiteModule.LoadingException ignored) {
+                        service = null;
+                    }
+                }
+                if (service == null) {
+                    client.reportError(e, true, false);
+                }
             }
             owner.measurementImpl = service;
 
@@ -51,7 +73,7 @@
             int remoteVersion = DynamiteModule.d(context, "com.google.android.gms.measurement.dynamite", false);
             int mostRecentVersion;
             boolean preferLocal;
-            if (remote != 0) {
+            if (usedRemote) {
                 mostRecentVersion = Math.max(localVersion, remoteVersion);
                 preferLocal = remoteVersion < localVersion;
             } else {
